When a modifier row is bound, each stepper button's rule is written out twice: once to decide whether the button is clickable and again to pick its picture. The minus and plus buttons also repeat the same structure. A later rule change could reach one copy and miss the other. State each rule once and share the common handling, with the row looking and behaving exactly as today.

The minus button gets its clickability from getQuantity() != 1, and the if statement after it asks the same question again to choose between minus_enabled and minus_disabled. The plus button does the same with getQuantity() < getMaximum(), choosing between plus_enabled and plus_disabled. So there are two rules, each spelled out twice, inside two blocks of identical shape. Nothing ties the copies together: if someone changed the minus rule in the setClickable call only, the picture would quietly go on following the old one.

I want each rule to appear once, as a boolean handed to a small private method that sets clickability and picture on the button it receives. A local boolean per button would remove the repeated conditions but leave the two matching if/else blocks in place. Folding the listeners into the method as well would go too far: the minus listener uses a constructor with the group before the item and no trailing code, while the plus listener passes the item first and ends with 3. Those differences are real, so both setOnClickListener calls stay in bindModifier.

Order matters here. On Android, setOnClickListener turns clickability back on for a view that has it off, and both listeners are attached after the setClickable call. So a button showing its disabled picture probably still delivers taps today, whatever the earlier call said. Whether that is desired is a separate question about behaviour, and ModifierNewClickListener would have to be checked before answering it. For this task I keep the sequence as it is: clickability, then picture, then listener.

Take a quantity of 1 with a maximum of 4. At present the minus button gets setClickable(false) and minus_disabled, and the plus button gets setClickable(true) and plus_enabled. With the shared method, the flags are false and true, and they lead to the same calls with the same pictures. For 2 of 2, minus gets true and minus_enabled while plus gets false and plus_disabled, both before and after. A quantity of 0 is the odd case: it is not equal to 1, so minus shows as enabled. I keep the exact != 1 comparison and do not tidy it into > 1, because that would change the result for 0.

The comment above the minus rule says that only clickability changes there, which stops being accurate once a single call also sets the picture, so the remark about focusability moves to the new method's description. The method is private and bindModifier keeps its signature, so the click listener class, which works through the holder's presenter, needs no change. A test worth having would bind quantities 0, 1, a middle value and the maximum, and pin the picture on each button. It should also rebind one holder from 1 of 4 to 2 of 2, to show that both states are set on every call.

@@ -151,30 +151,28 @@
         // the item maximum is above 1. For example, a selected item with maximum 3 in a group of
         // maximum 1 shows no stepper.
         quantityContainer.setVisibility((modifierGroup.getAttributes().getMaximum() > 1 && modifierItem.getAttributes().isSelected() && modifierItem.getAttributes().getMaximum() > 1) ? View.VISIBLE : View.GONE);
-        // Only clickability changes here, not focusability. A quantity of exactly 1 disables the
-        // button; for example, 1 of 4 shows minus_disabled.
-        quantityDown.setClickable(modifierItem.getAttributes().getQuantity() != 1);
-
-        if (modifierItem.getAttributes().getQuantity() != 1) {
-            quantityDown.setImageResource(R.drawable.minus_enabled);
-        } else {
-            quantityDown.setImageResource(R.drawable.minus_disabled);
-        }
+        // A quantity of exactly 1 disables the button; for example, 1 of 4 shows minus_disabled.
+        setStepperButtonState(quantityDown, modifierItem.getAttributes().getQuantity() != 1,
+                R.drawable.minus_enabled, R.drawable.minus_disabled);
 
         // This listener uses the constructor that takes the group before the item and has no
         // trailing code.
         quantityDown.setOnClickListener(new ModifierNewClickListener(this, modifierGroup, modifierItem, position));
         // Up stays clickable while the quantity is below the item's maximum. For example, 2 of 2
         // disables it and shows plus_disabled.
-        quantityUp.setClickable(modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum());
-
-        if (modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum()) {
-            quantityUp.setImageResource(R.drawable.plus_enabled);
-        } else {
-            quantityUp.setImageResource(R.drawable.plus_disabled);
-        }
+        setStepperButtonState(quantityUp, modifierItem.getAttributes().getQuantity() < modifierItem.getAttributes().getMaximum(),
+                R.drawable.plus_enabled, R.drawable.plus_disabled);
 
         quantityUp.setOnClickListener(new ModifierNewClickListener(this, modifierItem, modifierGroup, position, 3));
+    }
+
+    /**
+     * Sets the clickability and the picture of one stepper button from the same flag. Focusability
+     * is left alone.
+     */
+    private void setStepperButtonState(ImageButton button, boolean enabled, int enabledImage, int disabledImage) {
+        button.setClickable(enabled);
+        button.setImageResource(enabled ? enabledImage : disabledImage);
     }
 
     /**
